Two checks in the first database test compare bare lists of closed flags and modification times. They never say which group a value belongs to, and the times also depend on the order in which rows come back. Make these checks tie each value to its group id, regardless of row order. Also check which group is stamped when a single tab is touched, since only the count is checked there.

The helper groups() maps each group id to a Triple of closed flag, lastModified and sorted tab ids. After closing everything, the test takes groups().values and maps it.first; after touching several tabs, it does the same with it.second. Both expressions discard the keys that the helper has just built and leave the reader to remember what each position in the Triple means. The expected listOf(5L, 5L, 3L) only makes sense together with a comment saying that the values follow the row order of the query.

That order is not what this test is about. If the query returned g3 first, then g1 and g2, with the same stored times, the present lines would produce [3, 5, 5] and fail although every group holds the right time. The reverse can also happen: if rows came back as g3, g2, g1 and the wrong group had been stamped, so that g3 held 5 and g1 held 3, the list would still be [5, 5, 3] and pass. Compared as a map, g1 to 5, g2 to 5 and g3 to 3 is equal in any order, and the swapped case fails with the ids in the message. The closed check has no order problem, since all three flags are true, but its list does not say which groups were read.

I want two small readers beside groups(), one giving the closed flag per id and one giving lastModified per id. They read tabGroup.closed and tabGroup.lastModified by name, so nobody has to decode first or second. Replacing the Triple with a dedicated class would name the parts as well, but it would mean rewriting every whole-group comparison, and those already keep the id next to the value. Sorting the values before comparing would remove the order dependence but lose even more of the link to the group.

With times readable per id, the single-tab touch can be pinned properly. Today the test only checks that touching t1 returns 1 and touching loose returns 0; the later touch at 5 overwrites g1, so a wrong time from the first call could go unnoticed. After closeAllTabGroups(3L), g2 and g3 should both hold 3: the existing final check already expects that of g3, and g2 goes through the same close. Touching t1 at 4 should therefore leave g1 at 4 and the other two at 3, and the unassigned tab should change nothing. Checking once after both calls covers both facts.

The comment about row order becomes wrong and has to go; in its place it can say why g3 keeps its 3, namely that it has no tabs. The returned counts stay checked as they are, and groups() keeps its shape for the comparisons that need the full state. Each new reader collects the first emission again, just as groups() does on every call, so each check still sees the state after the preceding write.

@@ -36,6 +36,14 @@
     private fun group(id: String, lastModified: Long = 1L, closed: Boolean = false) =
         StoredTabGroup(id, "Group $id", "blue", closed, lastModified)
 
+    /** Each group id with its closed flag alone. */
+    private suspend fun closedFlags() = dao.getAllTabGroupsWithAssignments().first()
+        .associate { it.tabGroup.id to it.tabGroup.closed }
+
+    /** Each group id with its lastModified alone. */
+    private suspend fun lastModifiedTimes() = dao.getAllTabGroupsWithAssignments().first()
+        .associate { it.tabGroup.id to it.tabGroup.lastModified }
+
     /** Each group id with its closed flag, time and sorted tab ids. */
     private suspend fun groups() = dao.getAllTabGroupsWithAssignments().first()
         .associate { it.tabGroup.id to Triple(it.tabGroup.closed, it.tabGroup.lastModified, it.assignments.map { a -> a.id }.sorted()) }
@@ -56,16 +64,17 @@
         dao.updateTabGroupCloseState("g1", true, 2L)
         assertEquals(Triple(true, 2L, listOf("t1", "t2")), groups()["g1"])
         dao.closeAllTabGroups(3L)
-        assertEquals(listOf(true, true, true), groups().values.map { it.first })
+        assertEquals(mapOf("g1" to true, "g2" to true, "g3" to true), closedFlags())
 
         // The return value is the number of groups changed: 1 for t1's group, and 0 for a tab in
-        // no group.
+        // no group. Only g1 is stamped with 4, and the others keep the 3 from closing.
         assertEquals(1, dao.touchGroupForTab("t1", 4L))
         assertEquals(0, dao.touchGroupForTab("loose", 4L))
-        // t1 and t2 share g1, so three tabs touch two groups. g3 keeps its 3, and the values
-        // follow the order of the rows the query returns.
+        assertEquals(mapOf("g1" to 4L, "g2" to 3L, "g3" to 3L), lastModifiedTimes())
+
+        // t1 and t2 share g1, so three tabs touch two groups. g3 has no tabs and keeps its 3.
         assertEquals(2, dao.touchGroupsForTabs(listOf("t1", "t2", "t3"), 5L))
-        assertEquals(listOf(5L, 5L, 3L), groups().values.map { it.second })
+        assertEquals(mapOf("g1" to 5L, "g2" to 5L, "g3" to 3L), lastModifiedTimes())
 
         dao.deleteTabGroupById("g3")
         dao.deleteTabGroupsById(arrayListOf("g2"))
